A cached comment stores its author and its addressee, but it cannot say how a given user relates to it. Screens showing cached comments have to compare raw ids themselves, and an unset addressee id of zero then looks like a match for a viewer whose id is zero.

A cached comment should be able to tell whether a given user wrote it, is addressed by it or takes part in it, whether it addresses anyone, and who that user's answer would go to, by id and nickname. Stored data and existing accessors must stay as they are.

The record keeps two people side by side, a from group and a to group, and the class comment states plainly that null strings and zero ids are stored as given. That is a reasonable rule for storage, but it leaves the meaning of those values to whoever reads them. Nothing near the toId field explains what a zero there stands for, and the accessors around it only move values in and out.

The need comes from what a comment list has to decide. For a given viewer it wants to know whether the comment is the viewer's own, whether it speaks to the viewer, and whom an answer should be addressed to. All the data for that sits in fromId, toId and the nicknames, so the record is the natural place to answer. I know that comments are also held in a RealmList inside a cached comment list, so these questions probably come up once per element.

The trap is zero. A Java long field that nobody assigns holds 0, so a comment that addresses nobody most likely carries toId 0. If a viewer without an account is also represented by 0, which I consider probable but still have to check against the session code, then a bare comparison of toId with the viewer id says that every such comment is addressed to that viewer. The same happens with fromId when the author was never filled in.

I therefore want one named value for nobody, NO_USER, equal to 0L, and every match against a user id to refuse it. Taking a concrete comment with fromId 12 and toId 0, a viewer id of 0 compared directly with toId gives true today, because 0 equals 0. With isTo(0) the first condition already fails and the answer is false. For viewer 12, isFrom(12) is true, isTo(12) is false and hasAddressee() is false, which is what a screen needs to leave out the addressee's name.

Choosing the person to answer is the second piece that is easy to get slightly wrong. Usually an answer goes to the author. When the viewer is the author, it makes more sense to continue towards the addressee, and when the comment addresses nobody, or the author addressed themselves, there is no one left. I put this in getAnswerTargetId, which returns the author's id for anyone else, the addressee's id for the author, and NO_USER when only the user remains.

With fromId 12, fromNickName "river", toId 30 and toNickName "stone", the present accessors hand back 12, "river", 30 and "stone" regardless of who is looking, and the caller has to pick. With the new methods, viewer 30 gets 12 and "river", viewer 12 gets 30 and "stone", and a third viewer 45 gets 12 and "river". The method involves is true for 12 and 30 and false for 45.

The nickname needs the same choice as the id, otherwise a screen could pair one person's id with the other's name. getAnswerTargetNickName asks for the target id first and returns null when that is NO_USER, so a leftover toNickName on a comment with toId 0 does not surface. It can also return null when the stored nickname is null, since the record accepts that as given; a caller that needs to tell the two cases apart can look at the id.

I considered storing the answers, for example a flag saying that the comment is a reply. I reject that because the class is a Realm model: another persisted field changes the schema and demands a migration of caches already on devices, and a stored flag can drift away from toId. Computing from the existing fields costs a comparison or two. The constant is static, and Realm does not persist static fields, so it adds no column either.

Another option is to make the setters reject or normalise ids, or to clear the other addressee fields when toId becomes 0. That would contradict the documented behaviour that values are stored as given, and it would make the outcome depend on the order in which setters run. I leave the setters alone and interpret on reading only. Negative ids are treated like any other id, because nothing here suggests that they have a special meaning.

Naming deserves a little care. The methods that concern a particular user all take that user's id as a parameter, and the one without a parameter is called hasAddressee rather than something starting with is or get. That way a library that discovers properties through bean-style accessors should not mistake any of them for a stored property. The methods read the fields directly, as the setters beside them write them directly, so on a managed object they should fall under the same Realm rules as the plain accessors.

The class comment must follow along. It currently says that every field is public and paired with a getter and setter, which would no longer hold once a static constant sits in the class, so I narrow it to stored fields and add a sentence about the new questions. The toId field also gets a comment saying what NO_USER means there and that the other addressee fields then carry no meaning, because that is the convention the methods rely on.

Tests can run on plain unmanaged objects. They should pin that viewer 0 matches neither side even when both ids are 0, that hasAddressee follows toId alone, and that the answer target comes out right for the author, the addressee and an outsider. The author of a comment without an addressee and the author who addressed themselves should both yield 0 and a null nickname. One more case should set toId 0 with a non-null toNickName, checking that getToNickName still returns the stored text while the answer nickname for the author is null.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one community comment, holding its author and addressee (id, nickname,
- * image URL and admin flag for each), the text and a timestamp. Every field is public and paired
- * with a plain getter and setter that add no checks, so null strings and zero ids are stored as
- * given.
+ * image URL and admin flag for each), the text and a timestamp. Every stored field is public and
+ * paired with a plain getter and setter that add no checks, so null strings and zero ids are stored
+ * as given. The remaining methods answer how a given user relates to the comment; they work from
+ * the stored fields and change none of them.
  */
 package com.branoro.mall.community.cache;
 
@@ -14,6 +15,12 @@
 public class CachedComment implements RealmModel {
 
     /**
+     * User id that stands for nobody; an id field that was never set holds this value. Being
+     * static, the constant is not part of the Realm schema.
+     */
+    public static final long NO_USER = 0L;
+
+    /**
      * Realm keeps one row per commentId, so a second object with the same id never becomes a
      * separate row; depending on the Realm call used, it replaces the existing row or is rejected.
      */
@@ -22,6 +29,10 @@
     public long fromId;
     public String fromNickName;
     public String fromImageUrl;
+    /**
+     * NO_USER when the comment addresses nobody in particular; the nickname, image URL and admin
+     * flag of the addressee carry no meaning then.
+     */
     public long toId;
     public String toNickName;
     public String toImageUrl;
@@ -50,6 +61,14 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Whether the given user wrote this comment. NO_USER never matches, not even when the author
+     * id was left unset.
+     */
+    public boolean isFrom(long userId) {
+        return userId != NO_USER && fromId == userId;
+    }
+
     public String getFromNickName() {
         return fromNickName;
     }
@@ -74,6 +93,21 @@
         this.toId = toId;
     }
 
+    /**
+     * Whether this comment is directed at a particular user.
+     */
+    public boolean hasAddressee() {
+        return toId != NO_USER;
+    }
+
+    /**
+     * Whether this comment is directed at the given user. NO_USER never matches, so a comment
+     * without an addressee is directed at no one.
+     */
+    public boolean isTo(long userId) {
+        return userId != NO_USER && toId == userId;
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -88,6 +122,34 @@
 
     public void setToImageUrl(String toImageUrl) {
         this.toImageUrl = toImageUrl;
+    }
+
+    /**
+     * Whether the given user is the author or the addressee of this comment.
+     */
+    public boolean involves(long userId) {
+        return isFrom(userId) || isTo(userId);
+    }
+
+    /**
+     * Id of the person an answer by the given user goes to: the author, or the addressee when the
+     * user is the author. NO_USER when that leaves nobody other than the user.
+     */
+    public long getAnswerTargetId(long userId) {
+        if (!isFrom(userId)) {
+            return fromId;
+        }
+        return isTo(userId) ? NO_USER : toId;
+    }
+
+    /**
+     * Stored nickname of the person named by getAnswerTargetId, or null when that is NO_USER.
+     */
+    public String getAnswerTargetNickName(long userId) {
+        if (getAnswerTargetId(userId) == NO_USER) {
+            return null;
+        }
+        return isFrom(userId) ? toNickName : fromNickName;
     }
 
     public String getContent() {
